Row groups can only take data rows as JSON arrays of cell values. A row given as an object, which is how most producers emit records, is silently turned into an empty row. Data would be far easier to produce if each column could name the key it reads from, either on its style entry or in a positional list on the row group. Dotted names should reach into nested objects. Missing keys should give an empty cell. Array rows and every other input should keep behaving exactly as they do now.

In parseSheet, each entry of a row group's "data" array is read with groupDatas.optJSONArray(j). When that returns null, the row stays as an empty list of DataCell and is still added to the group. An input such as "data": [{"id": 2, "name": "b"}] therefore produces one row with no cells. Nothing warns about it. The only way to feed records today is to flatten every record into an array in exactly the column order the style entries describe. Producers that serialise objects have to do that reshaping themselves.

The ordering needed to map an object onto cells already exists. Style entries are positional: colindex defaults to the entry's position j, and the comment in the style loop says entries listed in column order need no explicit index. So I can let each style entry carry an optional "field" naming the key that feeds its column. An object row then becomes a list of cells in the same positional order an array row would have. The downstream code never learns that the row started as an object. It still receives a List<DataCell> per row and the same RowGroupImpl.

I read "field" with groupStyle.remove("field") through DataConverter.toString, the same way type, format and formula are read. This keeps the loop uniform. It has one visible side effect: a "field" key on a caller's style entry is now deleted from the input JSON, like the other keys the loop consumes. For an absent key, DataConverter.toString probably returns null, since the existing type lookup relies on that before convertDataType maps null to STRING. The field name goes into a per-group list, fields, at the entry's position, so slot j always belongs to style entry j. An entry without a field leaves a null slot. That keeps the later positions aligned.

Tying names only to style entries has a gap. A data group that wants no per-cell styling would have to write style entries just to name its columns. For that case I also accept a "fields" array on the row group itself. Its names are positional too. They fill only the slots where the style entry gave no field, and they extend the list when there are more names than style entries. An explicit field on a style entry therefore always wins. I read this array after the style loop, once the style-supplied slots exist, and just before the data array. I use optString(j, null), so a JSON null or a missing element leaves the slot empty instead of becoming the text "null".

For the data loop itself, an array row is still iterated value by value into DataCell, unchanged. Only when optJSONArray(j) is null do I try optJSONObject(j). If that succeeds, a helper builds the row from the field list. Entries that are neither arrays nor objects, such as a number or a string in the data array, still produce an empty row, as today. I rewrite the comment above that branch, because "An entry that is not an array gives an empty row" would become false.

The helper, toRowData, walks the field slots in order and adds one DataCell per slot. A missing key or an empty slot becomes JSONObject.NULL, not a Java null. Iterating a JSONArray already yields JSONObject.NULL for JSON nulls, so DataCell already receives that value today. Whatever the exporter does with an array null, probably writing an empty cell, it will do the same for a missing key. Passing a raw null could behave differently and would be a new case for DataCell.

Slots after the last named field are trimmed. Without this, a group with five styled columns but only the first two named would emit three NULL cells per object row. An array row is also allowed to stop short of the style list. RowGroupImpl.getStyle already returns a default style for indexes beyond the list, which suggests short rows are normal. Trimming has a second benefit: a group that names no fields at all gives an empty row for object entries, exactly as today. Existing inputs that happen to contain object rows therefore do not start emitting cells.

Field lookup goes through lookupField. It first checks rowObject.has(field), so a key that literally contains a dot, such as "a.b", still resolves directly. Only if that key is absent does it split on dots and descend through nested JSONObjects. If an intermediate value is not an object, for example a number, a string or JSONObject.NULL, the lookup yields null and the cell becomes JSONObject.NULL. A path ending in a dot asks for the empty key at the last level, which is normally absent and so gives an empty cell. A value found at the end of the path is passed on unchanged, even if it is itself an object or an array. Array rows can already contain such values, so DataCell sees nothing new.

Here is an example. A row group has style [{"field": "id"}, {"field": "user.name"}] and data [[1, "a"], {"id": 2, "user": {"name": "b"}}]. Today the first row has cells 1 and "a", and the second row is empty because the object is not an array. With the change the first row is unchanged and the second row has cells 2 and "b". A third row {"id": 3} would give 3 followed by JSONObject.NULL, since user.name cannot be resolved. If the group instead had no style and "fields": ["id"], an object row {"id": 4, "x": 9} would give the single cell 4, and "x" would be ignored.

I considered guessing column order from the object's own keys when no fields are declared. JSONObject in org.json is backed by a hash map, so key order is not the order in the source text. Columns would come out in an arbitrary order, so an explicit positional declaration is the only reliable mapping. I also considered accepting "field" as a key inside the nested "style" object. That map is handed to StyleHelper.parseJSONObject2Map and is meant for presentation properties. Mixing data mapping into it would probably leak an unknown style key into the exporter.

RowGroupImpl needs no change. getCellCount still counts style entries, so a group built only from "fields" reports zero. That is the same situation as an array-row group without styles today, which is probably handled through the default style that getStyle returns. The file's header comment describes what parseSheet accepts, so I extend it to mention object rows and the two ways of naming fields. The constructors, the cursor methods and the metadata handling are untouched. Array-only inputs go through the same branch as before, so the callers that build sources from a JSONObject see the same sheets.

Tests should pin several cases. Object rows should resolve through style fields, through group fields, and through both with the style field taking precedence. A dotted path should descend into nested objects, and an exact key containing a dot should take priority over descent. A missing key should give JSONObject.NULL. Trailing unnamed slots should be trimmed, and an object row in a group with no names should stay empty. Mixed array and object rows in one group should keep their order. The "field" key should be removed from style entries, matching the other consumed keys.

@@ -3,7 +3,10 @@
  * exposes them through the same cursor protocol as other data sources. Each constructor funnels
  * into init(JSONObject), which reads optional metadata and then either a "sheets" array or the
  * whole object as one sheet. parseSheet turns each sheet's freeze pane, row groups, cell styles,
- * data rows and column styles into Sheet, RowGroupImpl and DataCellStyle objects. After
+ * data rows and column styles into Sheet, RowGroupImpl and DataCellStyle objects. A data row is
+ * either an array of cell values or an object whose values are picked, by position, through the
+ * field names that the row group's style entries or its "fields" array declare; dotted names
+ * reach into nested objects. After
  * construction the cursor starts before the first sheet, so next() must be called before the
  * per-sheet getters return anything but null.
  */
@@ -253,6 +256,9 @@
         for (int i = 0; i < rowgroupcount; i++) {
 			List<DataCellStyle> style = new ArrayList<DataCellStyle>();
 			List<List<DataCell>> data = new ArrayList<List<DataCell>>();
+			// Field names by style position, used to read data rows given as objects; a slot is
+			// null when no name was declared for that position.
+			List<String> fields = new ArrayList<String>();
 
         	// The group is added before its JSON entry is checked, so a non-object entry still
         	// yields an empty row group and group positions stay aligned with array indexes.
@@ -288,6 +294,10 @@
 		        		boolean autoRowHeight = DataConverter.toBoolean(groupStyle.remove("autorowheight"));
 		            	String format = DataConverter.toString(groupStyle.remove("format"));
 		            	String formula = DataConverter.toString(groupStyle.remove("formula"));
+		            	// An optional "field" names the key that feeds this column when a data row
+		            	// is an object; the slot stays at position j so it matches the column.
+		            	String field = DataConverter.toString(groupStyle.remove("field"));
+		            	fields.add(field);
 		            	
 		            	Map<String, String> groupCellStyle = null;
 		            	// retrieve all style into one map. Each map represent a column of one row group
@@ -301,20 +311,40 @@
 		            }
 			    }
 			    
+			    // A "fields" array on the row group names keys by position. It fills only the slots
+			    // whose style entry gave no field and extends the list beyond the style entries, so
+			    // object rows also work in groups without styles.
+			    JSONArray groupFields = rowgroup.optJSONArray("fields");
+			    if (groupFields != null) {
+			        for (int j = 0; j < groupFields.length(); j++) {
+			        	String groupField = groupFields.optString(j, null);
+			        	if (j >= fields.size())
+			        		fields.add(groupField);
+			        	else if (fields.get(j) == null)
+			        		fields.set(j, groupField);
+			        }
+			    }
+
 			    JSONArray groupDatas = rowgroup.optJSONArray("data");
 			    if (groupDatas != null) {
 					int groupDataCount = groupDatas.length();		    
 			        for (int j = 0; j < groupDataCount; j++) {
 			        	JSONArray jsonRowData = groupDatas.optJSONArray(j);
 			            List<DataCell> dataCellRowData = new ArrayList<DataCell>();
-						// An entry that is not an array gives an empty row.
-						if (jsonRowData != null)
+						// An array entry is taken value by value; an object entry is read through
+						// the declared field names. Any other entry gives an empty row.
+						if (jsonRowData != null) {
 						for (Object value : jsonRowData) {
 				        	// Each raw JSON value in the row is wrapped as-is in a DataCell,
 				        	// keeping its order within the row.
 				        	DataCell dataCell = new DataCell(value);	
 				        	dataCellRowData.add(dataCell);
 			        	}
+						} else {
+							JSONObject jsonRowObject = groupDatas.optJSONObject(j);
+							if (jsonRowObject != null)
+								dataCellRowData = toRowData(jsonRowObject, fields);
+						}
 			        	
 			        	data.add(dataCellRowData);
 			        }
@@ -338,6 +368,45 @@
     }
 
     /**
+     * Builds one data row from a row given as a JSON object. Each field slot, in order, gives one
+     * cell; a slot without a name or a key that cannot be resolved gives JSONObject.NULL, the same
+     * value an array row holds for a JSON null. Slots after the last named field are left out, so
+     * a row group that names no fields gives an empty row.
+     */
+    private List<DataCell> toRowData(JSONObject rowObject, List<String> fields) {
+        List<DataCell> row = new ArrayList<DataCell>();
+        int last = fields.size() - 1;
+        while (last >= 0 && (fields.get(last) == null || fields.get(last).length() == 0))
+            last--;
+        for (int i = 0; i <= last; i++) {
+            Object value = lookupField(rowObject, fields.get(i));
+            row.add(new DataCell(value == null ? JSONObject.NULL : value));
+        }
+        return row;
+    }
+
+    /**
+     * Resolves a field name against a row object. An exact key wins, so keys that contain dots
+     * still work; otherwise the name is split on dots and followed through nested objects.
+     * Returns null when the name is empty or the path leads through a value that is not an object.
+     */
+    private Object lookupField(JSONObject rowObject, String field) {
+        if (field == null || field.length() == 0) return null;
+        if (rowObject.has(field)) return rowObject.opt(field);
+
+        Object current = rowObject;
+        int start = 0;
+        while (current instanceof JSONObject) {
+            int dot = field.indexOf('.', start);
+            String key = dot < 0 ? field.substring(start) : field.substring(start, dot);
+            current = ((JSONObject) current).opt(key);
+            if (dot < 0) return current;
+            start = dot + 1;
+        }
+        return null;
+    }
+
+    /**
      * Row group backed by the style and data lists filled during parsing. The cell count comes
      * from the style list, not from the data rows.
      */
